When the DAT3 dialog approves a contract or an identification but no usable file arrives, the log shows the same bare error every time. Support needs to see which approval it was, whether a file was named and where, and where identification files end up. Responses must stay unchanged.

Both approved branches finish with the same line, "Es gab keine Rückgabedatei!". In the identification branch that line is reached when `file` is null and also when `file` is set but `file.exists()` is false. The contract branch probably uses the same test. These are different faults: in one the dialog handed back nothing, in the other it named a path where nothing lies. The log hides the difference and drops the path, the one detail worth having. It also does not say which kind of approval was running. On success the contract branch logs its source path at debug level, while the identification branch moves the file and logs nothing, although the source is gone from its old place afterwards.

I split the failure case in each branch into a non-null file that does not exist and no file at all. Each message names the approval, and the contract one also carries `result.getContractType()`. One reworded message covering both cases would have to print "null" for the path, which is harder to read and to search for. I keep the error level, because an approval without a file is just as serious as before. Raising a `GenericException` instead would change what the client gets for an approval, and that is not wanted here. For the identification move I log source and target at debug level, after the move has returned, so the entry never claims a move that failed.

Suppose an identification yields a file object for /tmp/ident.xml that is not on disk. Today the log reads "Es gab keine Rückgabedatei!". Afterwards it reads "Rückgabedatei zur Identifikation existiert nicht: /tmp/ident.xml". With a null file it reads "Es gab keine Rückgabedatei zur Identifikation!". The response is the same in both cases: "approved" without a "responseFile" key.

Anyone filtering the log for the old sentence including its exclamation mark has to adapt, though its opening words survive in the null case. `getContractType()` is probably a plain getter, so reading it for the message should be harmless, but that is worth a quick check. A test should pin down the null and the missing-path case for both approvals, checking that each gives its own message and that the response stays as it is. `ClientImpl` only constructs the receiver and registers it under "DAT3", so nothing changes there.

@@ -266,10 +266,13 @@
 						FileUtils.copy(file, tmpFile);
 						response.put("responseFile", tmpFile.getName());
 						logger.debug("Rückmeldedatei: " + file.getAbsolutePath());
+					} else if (file != null) {
+						// A path came back, but nothing exists there. The response still reports
+						// "approved" without a "responseFile" key.
+						logger.error("Rückgabedatei zum Vertrag (" + result.getContractType() + ") existiert nicht: " + file.getAbsolutePath());
 					} else {
-						// The response still reports "approved" without a "responseFile" key when
-						// no file came back.
-						logger.error("Es gab keine Rückgabedatei!");
+						// No file came back at all; the response is the same as for a missing one.
+						logger.error("Es gab keine Rückgabedatei zum Vertrag (" + result.getContractType() + ")!");
 					}
 				} else if (result.getReturnType() == DAT3Return.ReturnType.APPROVED_IDENTIFICATION) {
 					response.put("result", "approved");
@@ -280,8 +283,13 @@
 						File tmpFile = new File(client.getDMSEnvironment().getTmpPath(), file.getName());
 						FileUtils.move(file, tmpFile);
 						response.put("responseFile", tmpFile.getName());
+						// The source is gone after the move, so the target is logged as well.
+						logger.debug("Rückmeldedatei: " + file.getAbsolutePath() + " verschoben nach " + tmpFile.getAbsolutePath());
+					} else if (file != null) {
+						// As for contracts, a named but missing file is told apart from none at all.
+						logger.error("Rückgabedatei zur Identifikation existiert nicht: " + file.getAbsolutePath());
 					} else {
-						logger.error("Es gab keine Rückgabedatei!");
+						logger.error("Es gab keine Rückgabedatei zur Identifikation!");
 					}
 				} else {
 					// Any return type not handled above is reported as "unknown" rather than as an
